When a newer futures calculation arrives without a close price, the combiner treats the price as 0.0. The candle then closes at zero and its low drops to zero, which ruins the chart scale for that interval. Missing quote change, time and accumulated total are zeroed the same way.

Let whoever builds the combiner choose that missing values keep what the candle already holds. With that choice, a calculation without a close price must not start a candle, since there is nothing to keep yet. Combiners built as they are today must give the same candles as now.

In `merge`, a strictly newer serial copies the old candle with values from the `FuturesCalculation`. Every nullable field of that calculation falls back to a zero. For volume this is correct, because the interval totals are sums and a missing amount should add nothing. For a price it is wrong, because 0.0 is not a neutral value for a close or for a minimum.

The low suffers most. `lowestPrice` is the `min` of the old low and `closePrice ?: 0.0`, so one calculation without a price pulls it to 0.0. For ordinary positive prices, no later merge can raise it again, because `min` only moves down. The close recovers with the next priced calculation, but the low stays wrong for the rest of that candle. The high is safe for positive prices, since `max` ignores the zero.

Take a candle with serial 5, high 10, low 8, close 9 and interval volume 100, and a calculation with serial 6, no close price and volume 20. The present lines give high 10, low 0.0, close 0.0 and volume 120. With the new choice the result is high 10, low 8, close 9 and volume 120. The serial and index advance in both cases, so the volume is counted once and a replay of serial 6 is still ignored.

I make this a constructor choice rather than a plain correction. The program creates the combiner with no arguments in the futures consumer, and a test of the market computation rules does the same. Something downstream may rely on the zeros, and I still have to check that. A parameter that defaults to the present behaviour leaves both call sites compiling and their candles unchanged. The futures consumer can then adopt the other policy as a separate decision.

I prefer a two-value enum, `MissingValuePolicy`, to a Boolean. A bare `true` at the construction site says nothing about what happens to missing data, while `KEEP_LAST` does. The enum is nested in the combiner because it has no meaning elsewhere, and each value carries its own description.

Another way would be to ignore a calculation without a price altogether and return the old candle. That would be simple, but it would drop its volume and amount, and it would leave the serial behind. The calculation probably still reports real trades in those fields, so I keep merging it and replace only the values that are absent.

The close price is needed three times: for the high, the low and the close itself. I resolve it once before the copy, so the three cannot disagree. Under `KEEP_LAST` a missing price resolves to the candle's own close. That value normally lies between the candle's low and high, so `max` and `min` leave both bounds as they are without a special branch. A close price that is really present as 0.0 is still taken as data under either policy, because only null counts as missing.

`quoteChanged`, `timeMillis` and `totalPrice` have the same weakness, since each is overwritten with zero when its source is null. A candle that keeps its close but jumps to time 0 or loses its accumulated total would be just as inconsistent, so all of them follow the policy through one small generic helper, `valueWhenMissing`. `totalPrice` is still truncated to `Long` when it is present. `averagePrice` is not touched by a merge today, and I leave that alone.

Seeding needs a separate rule. A new candle takes open, high, low and close from the close price, so a seed without a price would put 0.0 into all four. `KEEP_LAST` would then preserve that false low afterwards. There is no earlier value to keep at that point, so under `KEEP_LAST` I return null instead. The return type is already nullable, and an input of the wrong type already yields null there. The base class therefore probably copes with it, but that has to be confirmed before a consumer switches over.

The cost of that rule is that the volume of a calculation which arrives before the first price of an interval is not part of the candle. I accept this, because a candle without any price cannot be drawn sensibly, and the description of `KEEP_LAST` says so. The other values missing from a priced seed still become zero, as they do now, because nothing precedes them.

A test should pin down both policies with the example above: low and close are 0.0 with the default, and 8 and 9 with `KEEP_LAST`, while the volume is 120 in both. It should also merge a serial 6 without quote change, time and accumulated total, and check that the candle's own values survive only under `KEEP_LAST`. A following serial 7 with close 11 should then give high 11, low 8 and close 11, which shows that the gap leaves no trace.

Two more cases cover the seed. With `KEEP_LAST`, a calculation without a close price yields no candle, while the default still yields one at 0.0. A calculation with a close price should seed the same candle under both policies, so that the choice only matters when something is actually missing.

@@ -16,7 +16,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FuturesCandlestickCombinerImpl : CandleStickChartChartCombiner() {
+/**
+ * @param missingValuePolicy decides what a calculation's missing values do to a candle. The default
+ * counts them as zero.
+ */
+class FuturesCandlestickCombinerImpl(
+    private val missingValuePolicy: MissingValuePolicy = MissingValuePolicy.ZERO
+) : CandleStickChartChartCombiner() {
+    /**
+     * What stands in for a missing close price, quote change, time or accumulated total price.
+     * Missing interval volumes and amounts add nothing under either policy.
+     */
+    enum class MissingValuePolicy {
+        /**
+         * A missing value is zero, so a missing close price also pulls the low down to 0.0.
+         */
+        ZERO,
+
+        /**
+         * A missing value keeps what the candle already holds. A calculation without a close price
+         * starts no candle, so its volume is not counted if no candle exists yet.
+         */
+        KEEP_LAST
+    }
+
     /**
      * Returns null for anything that is not a FuturesCalculation, and the commodity id hook below
      * does the same.
@@ -35,8 +58,12 @@
     ): ChartBase? {
         // A seeded candle has open, high, low and close all equal to the close price. Missing
         // prices become 0.0 and missing counts become 0. accumulationTotalPrice is truncated to
-        // Long.
-        return (information as? FuturesCalculation)?.let {
+        // Long. Under KEEP_LAST a missing close price seeds no candle instead, because there is no
+        // earlier price to keep.
+        val calculation = (information as? FuturesCalculation)?.takeUnless {
+            missingValuePolicy == MissingValuePolicy.KEEP_LAST && it.closePrice == null
+        }
+        return calculation?.let {
             FuturesCandlestick(
                 commKey = it.commodityId,
                 serialNumber = it.serialNumber,
@@ -69,27 +96,33 @@
         // nothing. Example: old serial 5, high 10, low 8, interval volume 100, and new serial 6
         // with close 11 and volume 20. The result has high 11, low 8, close 11 and volume 120.
         // Open and averagePrice stay as they were.
+        // If the close is missing instead and the old close is 9, ZERO gives low 0.0 and close 0.0,
+        // while KEEP_LAST gives low 8 and close 9. The volume is 120 either way.
+        val closePrice = additionalInformation.closePrice
+            ?: valueWhenMissing(lastKnown = oldCandlestick.closePrice, zero = 0.0)
         return if (oldCandlestick.serialNumber < additionalInformation.serialNumber) {
             return oldCandlestick.copy(
                 serialNumber = additionalInformation.serialNumber,
                 index = additionalInformation.index,
                 highestPrice = max(
                     a = oldCandlestick.highestPrice,
-                    b = additionalInformation.closePrice ?: 0.0
+                    b = closePrice
                 ),
                 lowestPrice = min(
                     a = oldCandlestick.lowestPrice,
-                    b = additionalInformation.closePrice ?: 0.0
+                    b = closePrice
                 ),
-                closePrice = additionalInformation.closePrice ?: 0.0,
-                quoteChanged = additionalInformation.priceQuoteChanged ?: 0.0,
-                timeMillis = additionalInformation.timeInMillis ?: 0L,
+                closePrice = closePrice,
+                quoteChanged = additionalInformation.priceQuoteChanged
+                    ?: valueWhenMissing(lastKnown = oldCandlestick.quoteChanged, zero = 0.0),
+                timeMillis = additionalInformation.timeInMillis
+                    ?: valueWhenMissing(lastKnown = oldCandlestick.timeMillis, zero = 0L),
                 intervalTotalVolume = oldCandlestick.intervalTotalVolume + (additionalInformation.volume
                     ?: 0L),
                 intervalTotalPrice = oldCandlestick.intervalTotalPrice + (additionalInformation.totalPrice
                     ?: 0.0),
                 totalPrice = additionalInformation.accumulationTotalPrice?.toLong()
-                    ?: 0L,
+                    ?: valueWhenMissing(lastKnown = oldCandlestick.totalPrice, zero = 0L),
             )
         } else {
             // An equal or older serial returns the existing candle as it is.
@@ -103,4 +136,14 @@
     override fun supportChartBaseKey(): InformationKey {
         return FuturesCandlestick::class.informationKey()
     }
+
+    /**
+     * Picks the stand-in for a value that a newer calculation does not carry.
+     */
+    private fun <T> valueWhenMissing(lastKnown: T, zero: T): T {
+        return when (missingValuePolicy) {
+            MissingValuePolicy.ZERO -> zero
+            MissingValuePolicy.KEEP_LAST -> lastKnown
+        }
+    }
 }
